The number keyboard's show/hide lifecycle is leaky. Showing it again for another field puts a second popup over the first. The first one can then no longer be hidden: the manager only remembers the newest popup, and it reports the keyboard as closed while the old one is still on screen. After the keyboard has been hidden, the back key on that screen stays swallowed for good. There is also a dismiss-listener type, but no way to register one. Screens need a single keyboard at a time, normal back behaviour once it is gone, and a notice when it goes away.

Right now showKeyboard always builds a fresh KeyboardView and a fresh PopupWindow, shows it, and stores it in the static pop. Nothing first checks whether pop already holds a popup that is showing. A screen that calls showKeyboard for one field and then for another therefore ends up with two popups stacked at the bottom. Only the second one is still reachable through pop.

The effect shows up in the other public methods. hideKeyboard dismisses only whatever pop points to. isKeyboardShowing asks only that popup. Take the sequence the tests use: show for an amount field, show again for a password field, then hide. Today the password popup goes away and isKeyboardShowing returns false, but the amount popup is still on screen and nothing in the manager can close it anymore. After the change, the second call quietly takes down the first popup before building its own, so a single hideKeyboard leaves nothing behind.

The second problem is the back key. showKeyboard installs an OnKeyListener on baseContentView. That listener returns true for every KEYCODE_BACK event and calls hideKeyboard, and it is never removed. Once the keyboard has been hidden, by back itself or by hideKeyboard from code, the listener is still there. Every later back press on that view is consumed and does nothing, because hideKeyboard finds the popup already gone. It also hides on key-down, the first event of the press.

The third gap is small but obvious: OnkeyboardDismissListener is declared here, and nothing can register one and nothing ever calls it. PayPasswordSubView drives the keyboard through hideKeyboard and showKeyboard and has no way to learn that the keyboard went away by other means, for example through the back key.

All three come from one missing piece. The manager does not track the end of a popup's life. So I want a clear lifecycle: one popup at a time, cleanup when that popup is dismissed, and the dismiss notice fired from that same point. PopupWindow already has a single callback for the end of its life, setOnDismissListener. It runs no matter who dismissed the window, so it is the natural place for both the cleanup and the notice. Calling the listener from hideKeyboard instead would miss any dismissal that does not go through hideKeyboard.

For the listener's storage I follow the file's existing pattern. The popup, the target field and the options are static and shared by every KeyboardManager instance. The dismiss listener is the same kind of shared state, so it becomes a private static field with a public setter. Callers register it by calling the setter with an implementation of the existing interface. Making it a parameter of showKeyboard would mean either changing the eight-argument signature that callers and tests already use, or adding yet another overload. A setter leaves every current call untouched.

Replacing an existing popup needs care, or the new dismiss callback would fire at the wrong moment. If the second showKeyboard simply dismissed the old popup, its dismiss listener would run and tell the screen the keyboard had closed, even though a new one appears in the same instant. So the replacement step first sets the old popup's dismiss listener to null, then dismisses it if it is showing, then drops the reference. A screen switching fields is not told about a dismissal that, from its point of view, never happened. When no popup exists yet, or the old one was already dismissed, the step only clears leftovers.

For the back key I track which view carries the listener in a second private static. When the popup's dismiss callback runs, the listener is removed from that view and the reference cleared, so back reaches the activity again. Replacement clears it too. That matters because the second showKeyboard may be given a different base view than the first, and otherwise the first view would keep a stale listener. The listener itself now lets through any key that is not back and any back press while the keyboard is not showing. While it is showing, it consumes both down and up and hides on key-up. Consuming the down keeps the activity from seeing half a press. Hiding on up means the popup closes when the press completes rather than as soon as the key goes down.

One detail in that listener: the dismiss callback runs from inside onKey, through hideKeyboard, and it sets that view's key listener to null while the listener is still executing. Replacing a view's listener during dispatch is harmless. The current call finishes and returns true, and the next event simply finds no listener.

Concretely, for a back press while the keyboard is up: the current code returns true on down, calls hideKeyboard, and returns true again on up. The new code returns true on down without hiding, then hides on up and returns true. The dismiss callback then detaches the key listener and notifies the registered listener, if any. For a back press after the keyboard is gone, the current code returns true and swallows it. The new code either finds no listener, or reaches the isKeyboardShowing check and returns false, and the activity handles back as usual.

Some things deliberately stay as they are. The touch interceptor still consumes ACTION_OUTSIDE. The anchoring through showAtLocation is unchanged. getInputText and cleanInputText still work on the last registered EditText. The five-argument overload still forwards to the full one with password mode off. The existing test sequence still holds: isKeyboardShowing is true after the first show, the texts read back the same, and after hideKeyboard isKeyboardShowing is false, now with nothing left on screen. The header comment and the back-key comment both describe the old behaviour, so both get reworded to match.

Tests should pin down several things. Showing twice and then hiding leaves no popup showing, and the listener is notified exactly once, for the hide and not for the replacement. A registered listener also fires when the popup is dismissed other than through hideKeyboard, as it does after a back press. After the keyboard is hidden, the base view no longer has the manager's key listener, so a back press is not consumed. Finally, back while showing is consumed on both down and up, with the popup still showing after the down and gone after the up.

@@ -2,7 +2,9 @@
  * Shows a custom KeyboardView in a full-width PopupWindow at the bottom of a screen, and reads or
  * clears the EditText it serves. The popup, the target field and the input options are static, so
  * all instances share one keyboard. The last showKeyboard call decides what getInputText,
- * cleanInputText and hideKeyboard act on.
+ * cleanInputText and hideKeyboard act on; a keyboard that is still up when showKeyboard is called
+ * again is replaced, so at most one popup is on screen. A registered dismiss listener is told
+ * whenever the keyboard goes away.
  */
 package com.android.jilibao.widge;
 
@@ -21,6 +23,16 @@
 
 	private static PopupWindow pop;
 	/**
+	 * Told whenever the keyboard popup goes away, whether through hideKeyboard, the back key or the
+	 * system. Shared like the other statics; null means nobody is told.
+	 */
+	private static OnkeyboardDismissListener dismissListener;
+	/**
+	 * The view that currently carries the back-key listener, so it can be detached once the
+	 * keyboard is gone.
+	 */
+	private static View backKeyView;
+	/**
 	 * Package-private statics written by showKeyboard; each call overwrites the previous values.
 	 */
 	static EditText mEditText;
@@ -29,6 +41,9 @@
 	static boolean isPassword = false;
 
 	public void showKeyboard(Activity mContext, View baseContentView, EditText editText, int keyboardHeight, int mAllowDigit, boolean mIsPointUsable, KeyboardView.OnClickKeyBoard onClickKeyBoard, boolean isPassword) {
+		// A keyboard that is still up is replaced quietly: its popup goes away without telling the
+		// dismiss listener, because the keyboard stays on screen for the new field.
+		replaceShowingKeyboard();
 		KeyboardManager.mEditText = editText;
 		KeyboardManager.allowDigit = mAllowDigit;
 		KeyboardManager.isPointUsable = mIsPointUsable;
@@ -41,6 +56,16 @@
 
 		pop.setContentView(view);
 		pop.setOutsideTouchable(true);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Once the keyboard is gone the back key belongs to the activity again.
+				detachBackKey();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
@@ -59,17 +84,20 @@
 			}
 		});
 
+		backKeyView = baseContentView;
 		baseContentView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				// Back is consumed for both key-down and key-up, so it hides the keyboard and is
-				// not passed on.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					ret = true;
+				// While the keyboard is up, back is consumed for both key-down and key-up and the
+				// keyboard hides on key-up. Once it is gone the listener is detached, so back
+				// reaches the activity again.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isKeyboardShowing()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					hideKeyboard();
 				}
-				return ret;
+				return true;
 			}
 		});
 	}
@@ -84,6 +112,14 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Sets who is told when the keyboard goes away; pass null to stop being told. Replacing a
+	 * showing keyboard with another showKeyboard call does not count as going away.
+	 */
+	public void setOnKeyboardDismissListener(OnkeyboardDismissListener listener) {
+		KeyboardManager.dismissListener = listener;
+	}
+
 	public boolean isKeyboardShowing() {
 		if (pop != null) {
 			return pop.isShowing();
@@ -96,6 +132,24 @@
 			if (pop.isShowing()) {
 				pop.dismiss();
 			}
+		}
+	}
+
+	private static void replaceShowingKeyboard() {
+		if (pop != null) {
+			pop.setOnDismissListener(null);
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			pop = null;
+		}
+		detachBackKey();
+	}
+
+	private static void detachBackKey() {
+		if (backKeyView != null) {
+			backKeyView.setOnKeyListener(null);
+			backKeyView = null;
 		}
 	}
 
